The permissions request asks for the same four supervisor names twice. SA_TCE_COMMENTS, SA_TCE_COMMENTS_NOTE, SA_TCE_ADD_OR_REMOVE_NOTE and SA_TCE_DELETE_NOTE_ADDED_BY_OTHER each go into the names query parameter two times. This makes the URL longer for no reason, and nothing stops the next name someone adds from being repeated too, since the list is long and flat.

The request should name each permission exactly once and keep the order in which the list first names it. The URL must still be identical on every call, because the success reporting looks the capability up by it.

Today getUrl builds a fresh String array of permission names and joins it with commas in a StringBuffer. A comma goes in only when the buffer is already non-empty. The result is appended to "/bridge/facp/rest/{apiversion}/facps?names=". The comment above the loop says it outright: names are appended in array order, repeats included. The array really does have repeats. Right after "SA_WORKRULE_TRANSFERS", "SA_JOB_TRANSFERS" come two lines that list SA_TCE_COMMENTS, SA_TCE_COMMENTS_NOTE, SA_TCE_ADD_OR_REMOVE_NOTE and SA_TCE_DELETE_NOTE_ADDED_BY_OTHER a second time. The same four names already appear near the top of the array.

There are two parts to the fix. The first is obvious: delete the two repeated lines, so the literal names each of those four permissions once. That alone cleans up today's query. It does nothing about the next time someone adds a name the list already has, though, and with this many entries that is easy to do. So the second part makes the join itself skip repeats. The request then stays clean whatever the literal contains.

For the join I move the work into a small private static helper, joinDistinct, placed after parse. It takes the array and first puts every name into a LinkedHashSet. That keeps insertion order and ignores a second add of the same string, so a repeated name keeps the position of its first occurrence. The helper then joins the set with the same comma-between-entries loop the method uses now, still with a StringBuffer to match the file. getUrl becomes a single return of the prefix plus joinDistinct(facps). The set needs java.util.LinkedHashSet and java.util.Set, so both imports go in after the restlet import.

I considered sorting the names, or keeping them in a TreeSet, and rejected both. Either would reorder the whole query, which is a visible change to every request that nobody is asking for. Keeping first-occurrence order means the only difference in the URL is that later repeats disappear. I also considered checking for repeats with a nested loop over the array, but that is more code than the set and easier to get wrong. Moving the array into a static field and joining it once is not needed either. The header comment already accepts that the list is rebuilt on each call, and rebuilding it is cheap.

The main constraint is the one in the header comment. AbstractFetcher calls getUrl both to send the request and to look up the capability when it reports success, so two calls must give the same string. That still holds. The array is a fixed literal, the LinkedHashSet iterates in insertion order, and so the output depends only on the literal. I update the header to say that each name goes into the query once, at the position where the list first names it. The comment above the join no longer holds, because repeats are no longer included, so I replace it with one that describes the new behaviour.

Here is an example around the removed lines. Today the query reads ...,SA_WORKRULE_TRANSFERS,SA_JOB_TRANSFERS,SA_TCE_COMMENTS,SA_TCE_COMMENTS_NOTE,SA_TCE_ADD_OR_REMOVE_NOTE,SA_TCE_DELETE_NOTE_ADDED_BY_OTHER,MANAGER_LOCATION_VIEW_DATA,... With the new lines it reads ...,SA_WORKRULE_TRANSFERS,SA_JOB_TRANSFERS,MANAGER_LOCATION_VIEW_DATA,... so the query is four names shorter. At the start nothing changes: the first two names still give SA_CANCEL_MEAL_DEDUCTS,SA_TCE_COMMENTS, with no leading or trailing comma.

As a second example, take the guard on its own. If the literal were "A", "B", "A", "C", the old loop would give A,B,A,C and joinDistinct gives A,B,C. An array of a single name gives that name with no comma. An empty array would give an empty string, so the URL ends in "names=", which is what the old loop did as well. The helper does not trim or change case, so two entries count as repeats only if they are exactly the same string.

This changes the URL that is sent, so I need to think about the server and the parser. A permissions lookup that is asked for a name twice probably answers with that name once, or twice with the same value. AccessPermissions.load most likely keys its result by name, so dropping the repeats should not change the parsed result. That is worth checking against a real reply before release. The constructor and parse are untouched, so DefaultFetcherFactory still builds the fetcher from a callback exactly as it does now.

A test should call getUrl twice and check that both strings are equal, since that is the property the capability lookup relies on. It should check that each of the four SA_TCE names appears exactly once in the names parameter. It should check that the parameter starts with SA_CANCEL_MEAL_DEDUCTS,SA_TCE_COMMENTS and ends with SA_USE_EMPLOYEE_PROFILE_SETS. Finally, it should split the parameter on commas and confirm there are no empty entries and no repeated names.

@@ -2,7 +2,8 @@
  * Requests a fixed set of access permission names in one call and parses the reply into
  * AccessPermissions. The name list is rebuilt on every getUrl call. AbstractFetcher calls getUrl
  * both to send the request and to look up the capability when reporting success, so the URL must
- * stay the same across calls; it does, since nothing in it varies.
+ * stay the same across calls; it does, since nothing in it varies. Each name goes into the query
+ * once, at the position where the list first names it, even if the list repeats it.
  */
 package com.pelviza.mobile.android.common.data.fetchers;
 
@@ -12,6 +13,9 @@
 import com.pelviza.mobile.android.common.data.DataCache;
 
 import org.restlet.representation.Representation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FacpFetcher extends AbstractFetcher<AccessPermissions> {
 
@@ -29,8 +33,6 @@
 				"SA_START_TIME_ON_PAYCODE_EDITS_IN_TIMECARD", "SA_PUNCH_EDITS",
 				"SA_VIEW_TRANSFERS", "SA_ACCOUNT_TRANSFERS",
 				"SA_WORKRULE_TRANSFERS", "SA_JOB_TRANSFERS",
-				"SA_TCE_COMMENTS", "SA_TCE_COMMENTS_NOTE",
-				"SA_TCE_ADD_OR_REMOVE_NOTE", "SA_TCE_DELETE_NOTE_ADDED_BY_OTHER",
 				"MANAGER_LOCATION_VIEW_DATA", "ACTIVITY_VIEW",
 				// Employee permissions
 				"EA_VIEW_PAYCODE_AMOUNTS", "EA_PUNCH_EDITS",
@@ -54,17 +56,9 @@
 
 		};
 
-		// Joins the names with commas only between entries, so the first two give
-		// SA_CANCEL_MEAL_DEDUCTS,SA_TCE_COMMENTS with no leading or trailing comma; names are
-		// appended in array order, repeats included.
-		StringBuffer sb = new StringBuffer();
-		for (String facp : facps) {
-			if (sb.length() > 0) {
-				sb.append(",");
-			}
-			sb.append(facp);
-		}
-		return "/bridge/facp/rest/{apiversion}/facps?names=" + sb;
+		// The first two names still give SA_CANCEL_MEAL_DEDUCTS,SA_TCE_COMMENTS; a name listed
+		// more than once is sent only at its first position.
+		return "/bridge/facp/rest/{apiversion}/facps?names=" + joinDistinct(facps);
 	}
 
 	@Override
@@ -73,4 +67,23 @@
 		return AccessPermissions.load(context, representation);
 	}
 
+	/**
+	 * Joins the names with commas only between entries, with no leading or trailing comma,
+	 * keeping array order. A name that appears more than once is kept only at its first position.
+	 */
+	private static String joinDistinct(String[] names) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String name : names) {
+			distinct.add(name);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String name : distinct) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 }
